The referral record list goes stale once the user opens a record. Tapping a row starts the detail screen, but coming back shows exactly what was loaded before. Anything that changed on the detail screen, such as the record's state, stays invisible until the user thinks to pull down. A quick double tap also opens two detail screens on top of each other. Returning from a record's detail should reload the list on its own, without a second load when the screen has just been recreated, and one tap should open only one detail screen.

Today the click listener in onCreate builds an Intent for TransferOrderDetailActivity, puts the record's order id under the extra referralId, and calls startActivity. The list is loaded only through refreshLayout.postRefresh(), which onCreate calls once at the end, and later by the user pulling. Nothing links the detail screen back to the list. When the user returns, the adapter still holds the records from the last request. A detail screen reached from a referral list is probably where a referral gets handled, so stale state there is a real gap.

The cause is that the activity never learns that the user came back. I want the detail screen started for a result under a request code owned by this activity. Then onActivityResult tells me exactly when that round trip ends. I considered refreshing in onResume or onRestart instead. Those fire on every return to the foreground, including from the launcher or a dialog, so they would reload far more often than needed. A request code ties the reload to this one navigation and nothing else.

I cannot count on the detail screen setting RESULT_OK when something changed. It probably just finishes. So I reload on any result for my request code and ignore resultCode. Reloading goes through refreshLayout.postRefresh(), the same entry point onCreate uses. It probably drives LoadDataHelper back to the first page, so the list comes back reloaded from the top rather than patched in place. That is acceptable for a screen this small.

One edge case needs care. If the system destroys this activity while the detail screen is open, the return runs onCreate first, which already posts the initial refresh, and then onActivityResult. A naive reload there would fire a second request right behind the first. I handle it with a createdFresh flag. It is set right after the postRefresh in onCreate and cleared in onResume. Because onActivityResult is delivered before onResume, a recreated activity sees the flag still set and skips the extra refresh. A normal return, where onResume ran long ago, sees it cleared and reloads. The flag needs no saved state, since a recreated instance starts with it true by construction.

The double tap belongs to the same round trip. Today two quick taps call startActivity twice and stack two detail screens. With results in play, each of those would also trigger its own reload when dismissed. A detailOpen flag fixes both. It is set when a detail screen is launched, cleared when its result arrives, and any tap while it is set is ignored. After process death the field resets to false, so the list never gets stuck refusing taps.

To keep onCreate readable, I move the launching code into a private openReferralDetail(Referral) method. The listener just calls it. The comment about the referralId extra moves with the putExtra line and stays accurate. The comment before postRefresh in onCreate also stays true, because that call is still last apart from setting the flag. The onActivityResult override uses the support @Nullable annotation, which needs one import. Intent is already imported.

For example, a user taps a row whose order id is some value X, views the detail, and presses back. Today the detail opens via startActivity, back returns to the unchanged list, and getPatientReferralRecord is not called again. With the change, onActivityResult arrives with requestCode REQUEST_REFERRAL_DETAIL (1) and RESULT_CANCELED. detailOpen becomes false, and since createdFresh is false, postRefresh runs and requestData fires again for this patientId with the fixed "02". In the second example, two taps land before the first detail appears. Today two detail activities start. With the change, the second call returns early because detailOpen is true.

Callers are unaffected. ChooseDieaseActivity still starts this screen with a plain Intent, and the extra name and value passed to the detail screen are unchanged. A test built on the existing ReferralJobsTest flow should pin three things: finishing the detail screen leads to a second getPatientReferralRecord request, a double tap starts exactly one detail activity, and a result delivered straight after recreation does not add a request beyond the one from onCreate.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -28,6 +29,14 @@
   private String patientId;
   private TransferRecordAdapter adapter;
   HeadBar headBar;
+  // Request code for the detail screen; its result tells this list to reload.
+  private static final int REQUEST_REFERRAL_DETAIL = 1;
+  // True from onCreate until the first onResume, so that a result delivered to a freshly
+  // recreated activity does not start a second load next to the one onCreate already posted.
+  private boolean createdFresh;
+  // True while a detail screen started from this list is open, so that a quick second tap does
+  // not stack a second detail screen on top of the first.
+  private boolean detailOpen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +55,52 @@
     adapter.setOnItemClickListener(new OnItemClickListener<Referral>() {
       @Override
       public void onItemClick(Referral referral, int position) {
-        Intent intent = new Intent(PatientReferralRecordActivity.this, TransferOrderDetailActivity.class);
-        // The detail screen is keyed by the record's order id, passed under the extra name
-        // referralId.
-        intent.putExtra("referralId", referral.getOrderId());
-        startActivity(intent);
+        openReferralDetail(referral);
       }
     });
     // Called last, after the adapter, the helper and the click listener are all in place.
     refreshLayout.postRefresh();
+    createdFresh = true;
   }
 
   private void initView() {
     refreshLayout = findView(R.id.pull_layout);
     recyclerView = findViewById(R.id.recyclerView);
     headBar = findViewById(R.id.headBar);
+  }
+
+  private void openReferralDetail(Referral referral) {
+    if (detailOpen) {
+      return;
+    }
+    detailOpen = true;
+    Intent intent = new Intent(PatientReferralRecordActivity.this, TransferOrderDetailActivity.class);
+    // The detail screen is keyed by the record's order id, passed under the extra name
+    // referralId.
+    intent.putExtra("referralId", referral.getOrderId());
+    // Started for a result so that the list learns when the user comes back; whatever happened
+    // on the detail screen may have changed the record's state.
+    startActivityForResult(intent, REQUEST_REFERRAL_DETAIL);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_REFERRAL_DETAIL) {
+      return;
+    }
+    detailOpen = false;
+    // The detail screen may not set a result at all, so any return reloads the list. A freshly
+    // recreated activity has already posted its own first load in onCreate.
+    if (!createdFresh) {
+      refreshLayout.postRefresh();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    createdFresh = false;
   }
 
   @Override
